On the full screen map, a ride that lost its GPS position for a while looks as if it was recorded without a break. The unusable coordinates are dropped, and one solid line runs straight from the last good point to the next, through buildings or across water, exactly like the ridden track. Riders should be able to tell recorded stretches from guessed ones. Stretches where the position was lost should appear clearly fainter, while dropouts spanning less than 50 metres keep the normal line. The start and finish markers and the framed area should stay as they are.

The trouble starts in the loop in onMapReady. A pair where both values are exactly 0 is skipped with continue, and a pair outside 90 degrees of latitude or 180 of longitude simply fails the range check. Either way the coordinate vanishes without trace. What survives goes into latLngList, a flat list of points that no longer says where anything was missing.

drawCoordsOnMap then hands that whole list to a single PolylineOptions of width 2 in map_polyline_color. A polyline joins neighbours, so the two points on either side of a dropout are joined with the same solid stroke as two consecutive samples. Dropping bad coordinates is right, since nobody wants a line to the Gulf of Guinea, but the drawing claims more than the data supports.

Take the coordinates (31.2000, 121.5), (31.2001, 121.5), (0, 0), (0, 0), (31.2101, 121.5), (31.2102, 121.5). Today latLngList ends with four points and one solid line runs through all of them. The middle stretch covers 0.01 degrees of latitude, roughly 1.1 kilometres, and nothing on the map tells the rider that no position exists for it.

What I need is for the loop to remember that something was dropped. A boolean, positionLost, is enough: it turns true when a coordinate is rejected and false again once a point is kept. When a point arrives after a loss, I can decide whether it continues the current stretch or opens a new one. The stretches go into sections, a list of point lists, beside the flat list.

The simplest alternative is to break the line and leave the gap empty. I decide against that because a ride with several dropouts would fall into loose pieces, and the reader would have to guess which piece follows which. A faint connecting line keeps the order of the ride readable while still marking the stretch as not recorded. I choose an opacity of 0.35 in the same colour, so no new resource is needed.

Another option is to judge by distance alone and call any long jump between kept points a gap. That would misread a track that is merely sampled sparsely, and I do not know how densely these coordinates are stored. Requiring at least one rejected coordinate in between ties the faint line to evidence in the data. A long step with nothing dropped therefore stays solid, just as it is drawn now.

Rejected coordinates alone are too sensitive, though. A single lost sample would speckle an otherwise clean line with faint dashes a few metres long. So I also require the kept points on both sides to be at least 50 metres apart. With (31.2000, 121.5), (0, 0), (31.2002, 121.5), the distance is about 22 metres, so both points land in one section and the result is one solid two-point line, as today.

The 50 metres is a judgement, not something derived from the data. A cyclist at 10 metres per second covers about 20 metres across one missing sample at one sample per second, so the limit tolerates a few of those. I measure with LatLng's distanceTo, which returns metres, instead of comparing degrees, because a degree of longitude shrinks towards the poles. Both the limit and the opacity get names at the top of the class so they are easy to tune.

For the first example the new loop produces two sections of two points each. drawCoordsOnMap draws one faint line from (31.2001, 121.5) to (31.2101, 121.5) and two solid lines for the recorded parts. I draw the bridges first, so that the recorded lines should lie on top where they overlap, for instance when a rider comes back along the same road.

The two rejection rules become one condition, because both now have the same consequence. I keep the range check in its positive form and negate the whole of it. Writing it as greater than 90 or greater than 180 looks equivalent but is not for NaN: every comparison with NaN is false, so such a value would slip through and be kept. The checks that an absolute value is at least 0 add nothing beyond that, so they can go.

The edges of a ride need care. Zeros before the first fix set positionLost, but with no earlier point there is nothing to bridge, so the first kept point always opens the first section regardless of the flag. Zeros after the last fix set the flag and no later point ever reads it. In neither case does a faint line appear, which is right, since there is no second end to connect to.

A section can also hold a single point, when one good fix sits between two losses. Its faint bridges still meet at that point, but a line through one point has no length, so drawLine returns early for anything shorter than two points. The same applies to a ride with only one usable coordinate. It gets no polyline where a one-point polyline is added today, which should look no different, and its two markers are still placed.

Markers and framing keep their inputs. latLngList still receives every kept point in order, so its first and last entries place the start and finish markers, and the four running minima and maxima are updated from the same coordinates with the same comparisons. In the first example the corners remain (31.2000, 121.5) and (31.2102, 121.5). The comments that speak of a single polyline, or that list which methods rely on mMapboxMap, have to follow the new behaviour.

The activity is also built in a test through Robolectric with setup(), and neither its constructor nor any method visible there changes. A test for this behaviour should pin the polylines added to the map: three for the first example with only the bridge at the lower opacity, and one for the 22 metre dropout. It should also cover an out-of-range pair in the middle of a ride, zeros at either end, and a long step without any rejected coordinate, which must stay solid.

@@ -2,7 +2,8 @@
  * Shows a ride track full screen on a Mapbox map. onCreate loads a RideActivityTrackDataBean
  * cached under "ride-track" and asks the MapView for its map only when that bean exists and has at
  * least one coordinate. When the map is ready, onMapReady filters the coordinates and builds a
- * bounding box. It then passes the points and the two corner Points to drawCoordsOnMap, and uses
+ * bounding box. It splits the track into sections where the position was lost, passes them and the
+ * two corner Points to drawCoordsOnMap, which bridges the gaps with a fainter line, and uses
  * drawMarker for the start and finish. Each activity lifecycle callback is forwarded to mapView,
  * and the zoom-out button closes the screen.
  */
@@ -45,6 +46,16 @@
 
 public class MapFullscreenActivity extends AppCompatActivity {
 
+    /**
+     * Dropped coordinates count as a gap only when the kept points on either side of them are at
+     * least this many metres apart. Shorter dropouts stay part of the recorded line.
+     */
+    private static final double MIN_GAP_METERS = 50;
+    /**
+     * Opacity of the line that bridges a gap. Recorded sections are drawn with 1.
+     */
+    private static final float GAP_LINE_ALPHA = 0.35f;
+
     private MapView mapView;
     /**
      * Loaded in onCreate. mapReadyCallback reads it without a null check, which holds because
@@ -52,8 +63,8 @@
      */
     private RideActivityTrackDataBean rideActivityTrackDataBean;
     /**
-     * Set only inside onMapReady. drawMarker and drawCoordsOnMap dereference it, so they must not
-     * run before the map callback has fired.
+     * Set only inside onMapReady. drawMarker, drawLine and drawCoordsOnMap dereference it, so they
+     * must not run before the map callback has fired.
      */
     private MapboxMap mMapboxMap;
     private ShadowLayout slZoomOut;
@@ -72,6 +83,9 @@
             mMapboxMap = mapboxMap;
             List<Double[]> coords = rideActivityTrackDataBean.getCoords();
             List<LatLng> latLngList = new ArrayList<LatLng>();
+            // The same points as latLngList, split wherever the track was interrupted.
+            List<List<LatLng>> sections = new ArrayList<List<LatLng>>();
+            boolean positionLost = false;
             // The bounds start inverted, with the south-west at the maxima and the north-east at
             // the minima, so the first kept coordinate replaces all four. For example, a single
             // point (31.2, 121.5) ends with both corners equal to it.
@@ -81,23 +95,28 @@
             double necLng = -180;
             for (Double[] coord : coords) {
                 // coord[0] is read as latitude and coord[1] as longitude. A pair where both are
-                // exactly 0 is dropped and never reaches the line or the bounds.
-                if (coord[0] == 0 && coord[1] == 0)
+                // exactly 0, or that is not within |lat| <= 90 and |lng| <= 180, is dropped. It
+                // never reaches a line or the bounds, but the loss is noted for the next point.
+                if ((coord[0] == 0 && coord[1] == 0)
+                        || !(Math.abs(coord[0]) <= 90 && Math.abs(coord[1]) <= 180)) {
+                    positionLost = true;
                     continue;
-                // Only pairs with |lat| <= 90 and |lng| <= 180 are kept. Each kept pair goes into
-                // latLngList and may widen the running min/max corners.
-                if (Math.abs(coord[0]) >= 0 && Math.abs(coord[0]) <= 90 && Math.abs(coord[1]) >= 0 && Math.abs(coord[1]) <= 180) {
-                    LatLng latLng = new LatLng(coord[0], coord[1]);
-                    latLngList.add(latLng);
-                    if (swcLat > coord[0])
-                        swcLat = coord[0];
-                    if (swcLng > coord[1])
-                        swcLng = coord[1];
-                    if (necLat < coord[0])
-                        necLat = coord[0];
-                    if (necLng < coord[1])
-                        necLng = coord[1];
                 }
+                LatLng latLng = new LatLng(coord[0], coord[1]);
+                if (startsNewSection(latLngList, latLng, positionLost))
+                    sections.add(new ArrayList<LatLng>());
+                sections.get(sections.size() - 1).add(latLng);
+                latLngList.add(latLng);
+                positionLost = false;
+                // Each kept pair may widen the running min/max corners.
+                if (swcLat > coord[0])
+                    swcLat = coord[0];
+                if (swcLng > coord[1])
+                    swcLng = coord[1];
+                if (necLat < coord[0])
+                    necLat = coord[0];
+                if (necLng < coord[1])
+                    necLng = coord[1];
             }
             // If no coordinate survived the filter, these Points still hold the inverted start
             // values; the size check below keeps them from being used.
@@ -108,7 +127,7 @@
             // the start marker and the last kept point gets the finish marker, so with one point
             // both markers sit on the same spot.
             if (latLngList.size() > 0) {
-                drawCoordsOnMap(latLngList, Lat_Lng_lowPoint, Lat_Lng_highPoint); // 绘制轨迹
+                drawCoordsOnMap(sections, Lat_Lng_lowPoint, Lat_Lng_highPoint); // 绘制轨迹
                 drawMarker(latLngList.get(0), R.drawable.track_start_marker); // 绘制起始点
                 drawMarker(latLngList.get(latLngList.size() - 1), R.drawable.track_finish_marker); // 绘制终点
             }
@@ -173,16 +192,47 @@
     }
 
     /**
-     * Adds every point as a single polyline of width 2, then eases the camera over 500 ms to fit
-     * the two corners with padding 50. If any bound is 0 or lies on or beyond its range limit, the
-     * camera move is skipped, so the line is still drawn but the view stays where it was.
-     */
-    private void drawCoordsOnMap(List<LatLng> latLngList, Point Lat_Lng_lowPoint, Point Lat_Lng_highPoint) {
-        // Then we add the polyline to the map.
+     * Tells whether latLng opens a new section of the track. The first kept point always does. A
+     * later one does only when coordinates were dropped just before it and it lies at least
+     * MIN_GAP_METERS from the last kept point.
+     */
+    private boolean startsNewSection(List<LatLng> keptPoints, LatLng latLng, boolean positionLost) {
+        if (keptPoints.isEmpty()) return true;
+        if (!positionLost) return false;
+        LatLng lastKept = keptPoints.get(keptPoints.size() - 1);
+        return lastKept.distanceTo(latLng) >= MIN_GAP_METERS;
+    }
+
+    /**
+     * Adds the points as one polyline of width 2. Fewer than two points make no line.
+     */
+    private void drawLine(List<LatLng> points, float alpha) {
+        if (points.size() < 2) return;
         mMapboxMap.addPolyline(new PolylineOptions()
-                .addAll(latLngList)
+                .addAll(points)
                 .color(ContextCompat.getColor(MapFullscreenActivity.this, R.color.map_polyline_color))
+                .alpha(alpha)
                 .width(2));
+    }
+
+    /**
+     * Draws each section as a solid line and each gap between two sections as a fainter one, then
+     * eases the camera over 500 ms to fit the two corners with padding 50. If any bound is 0 or
+     * lies on or beyond its range limit, the camera move is skipped, so the lines are still drawn
+     * but the view stays where it was.
+     */
+    private void drawCoordsOnMap(List<List<LatLng>> sections, Point Lat_Lng_lowPoint, Point Lat_Lng_highPoint) {
+        // The gaps are added first so that the recorded sections come after them.
+        for (int idx = 1; idx < sections.size(); idx++) {
+            List<LatLng> before = sections.get(idx - 1);
+            List<LatLng> gap = new ArrayList<LatLng>();
+            gap.add(before.get(before.size() - 1));
+            gap.add(sections.get(idx).get(0));
+            drawLine(gap, GAP_LINE_ALPHA);
+        }
+        for (List<LatLng> section : sections) {
+            drawLine(section, 1f);
+        }
 
         if (Lat_Lng_lowPoint != null && Lat_Lng_highPoint != null) {
             double swcLat = Lat_Lng_lowPoint.getLat();
